The done test for a day mixes two conditions in one case, so it cannot say which one it is checking. The "earlier day" step opens position 1 with finished set to true. It then expects WellDone and an unchanged completed value, so a WellDone result could come from either condition. Nothing checks that an earlier day which is not the last still returns to the day list, or that it closes. The back test also never checks that leaving with back records no progress. Each rule should have its own case, so a regression in any one of them shows up.

The test opens LearnWordsList through a small helper that puts start 8, end 10, a position and a finished flag into the intent. The done helper clicks the view that follows the list in its parent. The done test does two things in a row. First it opens position 4 with finished false, clicks done, and expects completed to be 5, DaysList to be the next activity, and the activity to be finishing. Then it opens position 1 with finished true, clicks done, and expects completed still at 5 and WellDone as the next activity.

That second half is where the weakness sits. It sets two variables at once: the position is below the stored progress, and the finished flag is on. The comment describes two separate rules. Done on an earlier day leaves completed alone, and finished true leads to WellDone instead of DaysList.

The single assertion on WellDone does not tell the rules apart. Suppose the activity wrongly chose WellDone whenever the position is below completed. The test would still pass. The same happens if it opens WellDone only for earlier days and ignores the flag. The path that matters most to users is also untested. For an earlier day that is not the last, done should go back to DaysList and close, and nothing asserts that.

The second half has a smaller slip too. It reads the preferences through day, the first activity, while the click happened on earlier. The default shared preferences are application-wide, so the value is the same either way. Still, the check reads as if it concerns the wrong activity, and it hides that the test means "after clicking done on earlier".

It also never asserts that earlier is finishing. Only the first activity's isFinishing is checked.

The fix I want is to split the combined case so that each rule gets one test with one variable changed.

The first test keeps the new-day case. It opens position 4 with finished false and first asserts that completed reads 0, so the later value of 5 is known to come from the click. It then clicks done and checks 5, DaysList and finishing, as today.

The second test covers an earlier day that is not the last. It records progress through the real path by opening day 4 and clicking done. It drains that started intent with next, so the next lookup belongs to the second activity. It then opens position 1 with finished false and clicks done. It expects completed to stay at 5, DaysList to open, and the activity to be finishing.

The third test covers the last day. It opens position 4 with finished true, clicks done, and expects completed 5, WellDone and finishing. Done on the last day probably records progress the same way as any other day before routing, since the flag only picks the destination. After that it keeps the original combination, position 1 with finished true, and still expects 5 and WellDone, so no existing check is lost.

I considered seeding completed directly through the preference editor instead of running day 4 first. Doing done on day 4 is what the present test already does. It exercises the real writing path and needs no new Robolectric entry point for a context, so I keep it. Reading completed appears many times now, so a small helper that takes a Context and returns the stored int with default 0 keeps each assertion on one line. It needs an import for android.content.Context. The helper is always given the activity under test rather than an earlier one, which removes the day-versus-earlier confusion.

Here is a worked example. Under the present lines, an activity whose done wrongly opened WellDone for any position below completed would pass. Day 4 gives 5 and DaysList, and position 1 gives WellDone either way. Under the new lines, the position 1 case with finished false expects DaysList, so the same behaviour fails there. The reverse mistake also fails: an activity that ignored the flag would send position 4 with finished true to DaysList, and the last-day test expects WellDone.

The back test only checks that DaysList opens. Leaving with back should not count as finishing the day, so completed should still read 0 afterwards. I add that assertion. It probably holds, because the only writer of completed appears to be the done handler.

The list test and the WellDone test already check their own things, so they stay as they are. The class comment at the top still describes the file correctly: a done control that records progress and moves on, the back key, and WellDone's next control. No comment becomes false. The old inline comment about position 4 moves into the first new test unchanged. The combined comment is reworded to fit each split case.

There is one thing to watch with several activities in one test. next consumes the next started intent from a list that every activity in the test shares. So draining day's intent before opening earlier is strictly required, not just tidy. It keeps each test's expectations local and readable.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
@@ -39,6 +40,13 @@
 
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Reads the stored progress, which is 0 until a day's done control records it.
+     */
+    private static int completed(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("completed", 0);
     }
 
     /**
@@ -71,19 +79,45 @@
     }
 
     @Test
-    public void doneRaisesCompletedAndOpensTheDaysOrWellDoneOnTheLastDay() {
+    public void doneOnANewDayRaisesCompletedAndOpensTheDays() {
+        LearnWordsList day = open(4, false);
+        // Nothing is stored before the first done.
+        assertEquals(0, completed(day));
+        done(day);
+        // Done on position 4 stores completed as 5, opens DaysList and closes the activity.
+        assertEquals(5, completed(day));
+        assertEquals(DaysList.class.getName(), next(day));
+        assertTrue(day.isFinishing());
+    }
+
+    @Test
+    public void doneOnAnEarlierDayLeavesCompletedAndOpensTheDays() {
         LearnWordsList day = open(4, false);
         done(day);
-        // Done on position 4 stores completed as 5, opens DaysList and closes the activity.
-        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(day).getInt("completed", 0));
-        assertEquals(DaysList.class.getName(), next(day));
-        assertTrue(day.isFinishing());
+        next(day);
+
+        LearnWordsList earlier = open(1, false);
+        done(earlier);
+        // Done on an earlier day that is not the last leaves completed at 5 and still goes back
+        // to DaysList.
+        assertEquals(5, completed(earlier));
+        assertEquals(DaysList.class.getName(), next(earlier));
+        assertTrue(earlier.isFinishing());
+    }
+
+    @Test
+    public void doneOnTheLastDayOpensWellDone() {
+        LearnWordsList last = open(4, true);
+        done(last);
+        // finished = true leads to WellDone instead of DaysList, and progress is still recorded.
+        assertEquals(5, completed(last));
+        assertEquals(WellDone.class.getName(), next(last));
+        assertTrue(last.isFinishing());
 
         LearnWordsList earlier = open(1, true);
         done(earlier);
-        // Done on an earlier day leaves completed at 5, and finished = true leads to WellDone
-        // instead of DaysList.
-        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(day).getInt("completed", 0));
+        // An earlier day marked as finished also leads to WellDone and leaves completed at 5.
+        assertEquals(5, completed(earlier));
         assertEquals(WellDone.class.getName(), next(earlier));
     }
 
@@ -92,6 +126,8 @@
         LearnWordsList day = open(0, false);
         day.onBackPressed();
         assertEquals(DaysList.class.getName(), next(day));
+        // Leaving with back records no progress.
+        assertEquals(0, completed(day));
     }
 
     @Test
